The register rules list the payment types a screen offers, but they don't say which one should be selected. A new payment should start on cash when cash is offered, otherwise on the first offered type that is not a gift card. A type the cashier has already picked should stay selected for as long as it is offered. If nothing suitable is offered, nothing should be selected, so that the cashier has to choose.

The rules turn `screen?.paymentTypes` into a list of `PaymentChoice` values and fall back to an empty list when there is no screen data. That is enough to draw the choices, but it gives no answer about which of them is selected. The companion object already names the two types that matter here, `CASH` and `GIFT_CARD`, yet it holds no rule about them. Any caller that wants a starting type has to work one out itself, and two callers could easily disagree.

The decision belongs beside the list, because it depends only on what the screen offers and on what the cashier has picked so far. `RegisterModel` builds a new `RegisterRules` from its info and screen on every access, so the rules object cannot remember a pick. I therefore take the current pick as a parameter, `selectedPaymentType(current)`, with null meaning that none has been made. The choice itself goes into a companion function, `pickPaymentType`, which works on plain strings, so it can be tested without constructing screen data.

The simplest alternative is to take the first entry of the list. That makes the starting type depend on display order, and it could start a payment on a gift card. A gift card probably needs a particular card to be presented, so it is a poor thing to assume for the cashier. Always returning `CASH` is no better, because a screen that does not list cash would then have a selected type that is not among its choices. For these reasons the order is the listed current pick, then listed cash, then the first listed type other than a gift card, then null.

Take a screen that lists "Gift Card", "Card" and "Cash" in that order. Today the rules return three choices and no selection. With the new function, a null pick gives "Cash", and a pick of "Gift Card" stays "Gift Card", since the cashier chose it deliberately. If the screen lists only "Gift Card" and "Card", a pick of "Cash" is no longer valid and the result is "Card". With only "Gift Card" listed and no pick, or with no screen at all, the result is null. The comparison is exact, so a type spelled "cash" would not count as `CASH`; it could still be chosen as the first type that is not a gift card.

`paymentTypes()` keeps its order and its labels, and both constants keep their values, so existing callers get what they get now. Nothing on the register changes until the code that holds the selection asks for it, and that code has to be ready for null. Tests should pin down that a listed pick wins over cash, that an unlisted pick is dropped, that cash wins wherever it stands in the list, and that a gift card is returned only when it is the current pick. An empty list should give null even when a pick is passed in.

@@ -16,6 +16,17 @@
     fun paymentTypes(): List<PaymentChoice> =
         screen?.paymentTypes?.map { PaymentChoice(it.paymentType, Words.label(it.labelKey, it.paymentType)) }
             ?: emptyList()
+
+    /**
+     * The payment type that should be selected: [current] while the screen still lists it,
+     * otherwise the type a new payment starts with. Null when the cashier has to choose, which
+     * includes the case of no screen data.
+     */
+    fun selectedPaymentType(current: String? = null): String? =
+        pickPaymentType(
+            screen?.paymentTypes?.map { it.paymentType } ?: emptyList(),
+            current,
+        )
 
     fun modes(): List<ModeChoice> =
         screen?.modes?.map { ModeChoice(it.mode, Words.label(it.labelKey, it.mode.name)) } ?: emptyList()
@@ -92,5 +103,19 @@
     companion object {
         const val CASH = "Cash"
         const val GIFT_CARD = "Gift Card"
+
+        /**
+         * Keeps [current] when it is one of the [listed] types. Otherwise prefers cash wherever
+         * it stands in the list, then the first type that is not a gift card.
+         *
+         * A gift card is never picked on the cashier's behalf, so the result is null when it is
+         * the only type listed and is not the current one.
+         */
+        internal fun pickPaymentType(listed: List<String>, current: String?): String? =
+            when {
+                current != null && current in listed -> current
+                CASH in listed -> CASH
+                else -> listed.firstOrNull { it != GIFT_CARD }
+            }
     }
 }
